On-viewed and on-closed analytics for a dynamic payment form can be sent more than once. Submitting the form sends both kinds again, the on-closed ones before the form has closed and without a close reason. Attaching the view can also repeat on-viewed events for a screen that has just been drawn. Each should be sent only at its own moment, so that view and close counts can be trusted. Other analytics actions should still be sent on submit.

The repeat on submit comes from two pieces of code that are each reasonable alone. In `setUpForm`, every action is pushed into its `onActionComplete` stream when `click_submit` is true, whatever its type or trigger. The view model can then emit it back to the `onActionComplete` handler, whose `ANALYTIC_EVENT` branch reports all `eventSettings` without looking at `analyticEventTrigger`. An action marked `ON_VIEWED` has already been reported at render, and one marked `ON_CLOSED` belongs to detach, yet both go out again on submit.

The attach case is narrower. `onViewAttachedToWindow` subscribes first and then loops over `eventsList`. If the view model delivers a screen synchronously during that subscribe, `setUpForm` fills `eventsList` and reports its `ON_VIEWED` events, and the loop reports them a second time. Whether delivery is synchronous probably depends on whether the form is already loaded. On a first attach the loop can only do harm: `eventsList` is null unless a screen has just been rendered. It is still useful on a later attach where the subscribe draws nothing, so I keep it for that case.

For submit, I filter in the handler and not at the push. The stream belongs to the action model, and other code probably listens to it, so withholding the push could affect more than analytics. The handler only needs to skip `ON_VIEWED` and `ON_CLOSED`; an action with any other trigger, or none, is still reported. For attach, I compare the container's first child before and after subscribing. Comparing `eventsList` would miss a replay of the same screen model, because the list would be the same object, while each render should put a fresh view in the container. If the subscribe only yields a loading state or an error, the child should stay the same and the loop still runs.

Take a screen with one `ON_VIEWED` action holding one event, `form_viewed`, and one `ON_CLOSED` action holding `form_closed`. Today, rendering sends `form_viewed`, then submitting sends `form_viewed` again and `form_closed` with a null reason, because the handler passes no reason. With the trigger check, submitting sends neither. For attach, suppose the container is empty and the subscribe renders that screen at once: today `form_viewed` goes out twice. Afterwards the first child is null before and a view after, so the handler returns early and it goes out once.

Tests should pin down that setting `click_submit` to true sends no `ON_VIEWED` or `ON_CLOSED` events while an analytics action with another trigger is still sent. They should also cover a first attach with synchronous delivery, which gives one `form_viewed`, and a later attach without a new render, which still reports through the loop. I still have to check that detach reports `ON_CLOSED` with the close reason, since that becomes its only route. The comment in `setUpForm` that describes render reports as additional to the attach ones also needs correcting.

@@ -195,9 +195,15 @@
             }
 
             ActionType.ANALYTIC_EVENT -> {
-                val eventSettings = actionModel.eventSettings
-                eventSettings?.forEach { dynamicEventSettings ->
-                    reportDynamicEvent(dynamicEventSettings)
+                // ON_VIEWED is reported on render or attach and ON_CLOSED on detach. Submitting
+                // pushes those actions here too, where reporting them would repeat the event.
+                val isLifecycleEvent = actionModel.analyticEventTrigger == EventTrigger.ON_VIEWED ||
+                    actionModel.analyticEventTrigger == EventTrigger.ON_CLOSED
+                if (!isLifecycleEvent) {
+                    val eventSettings = actionModel.eventSettings
+                    eventSettings?.forEach { dynamicEventSettings ->
+                        reportDynamicEvent(dynamicEventSettings)
+                    }
                 }
             }
 
@@ -239,8 +245,8 @@
         result.screenModelView?.let { screenModel ->
             this.screenModelView = screenModel
             eventsList = screenModel.actions
-            // Analytics actions marked ON_VIEWED are reported as soon as a screen is rendered, in
-            // addition to the attach-time reports.
+            // Analytics actions marked ON_VIEWED are reported as soon as a screen is rendered. The
+            // attach handler does not repeat them for a screen rendered while it subscribes.
             screenModel.actions?.forEach { actionModel  ->
                 if (actionModel.analyticEventTrigger == EventTrigger.ON_VIEWED && actionModel.actionType == ActionType.ANALYTIC_EVENT) {
                     val eventSettings = actionModel.eventSettings
@@ -251,7 +257,8 @@
                 }
                 // Every action gets its own subscription to the state's click_submit value. Each
                 // time that value is true, the action is pushed into its onActionComplete stream,
-                // which is how the view model can then emit it back to onActionComplete here.
+                // which is how the view model can then emit it back to onActionComplete here. The
+                // trigger is not checked at this point; onActionComplete does that for analytics.
                 screenModel.state?.map { it["click_submit"] as? Boolean ?: false }?.subscribe { isValid ->
                     if (isValid == true) {
                         actionModel.onActionComplete?.onNext(actionModel)
@@ -301,9 +308,13 @@
     init {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
+                // Every render puts a new view in the container, so a changed child means that
+                // setUpForm ran during the subscribe and already reported the ON_VIEWED events.
+                val previousScreen = container.getChildAt(0)
                 subscribeViewModel()
-                // This loop covers an attach that happens after a screen was already rendered; for
-                // the first render, setUpForm reports these events.
+                if (container.getChildAt(0) !== previousScreen) return
+                // This loop covers an attach that happens after a screen was already rendered and
+                // that draws no new screen while subscribing.
                 eventsList?.forEach { actionModel ->
                     if (actionModel.analyticEventTrigger == EventTrigger.ON_VIEWED && actionModel.actionType == ActionType.ANALYTIC_EVENT) {
                         val eventSettings = actionModel.eventSettings
